The request path in HttpUtil repeats the same small pieces over and over. Three separate places check the callback for null and then post an error to the main handler. Three hand-written try/catch blocks close streams quietly. The response handling nests success, missing-body and failure cases inside each other, so the single success path is hard to pick out.

I would like this consolidated so each concern is written once and the response handling reads as a flat sequence. Every callback, status code, exception and message must stay exactly as it is today.

Today `request` hands an anonymous Runnable to the shared executor. After the connection is made and any body has been written, it reads `conn.getResponseCode()` and branches. For exactly 200, it reads the body with `readStream`. If the result is non-null and `cb` is non-null, it parses the body and posts a `SuccessRunnable`. If the result is null and `cb` is non-null, it posts an `ErrorRunnable` with status 0 and an IOException "Failed to read response body". For any other code it checks `cb` again and posts an `ErrorRunnable` carrying the code and an Exception "请求数据失败：" plus the code. The catch block prints the stack trace, checks `cb` a third time and posts status 0 with the caught exception.

That gives three copies of "if the callback exists, post an ErrorRunnable to mainHandler". The nested if/else inside the 200 branch also mixes two different questions: whether there is a body, and whether anyone is listening. Both are decided in one compound condition and then again in its else-if. Working out which case ends up where takes more effort than it should.

Stream closing is duplicated the same way. `readStream` has two nested try/catch blocks in its finally, one guarded by `in != null` and one for `bos`. The finally in `request` has a third block for `out`, guarded by `out != null`. All three do the same thing: close if present, and print the stack trace of an IOException instead of throwing.

My plan has two parts. The first is a pair of private static helpers, `postSuccess` and `postError`. Each takes the `InstallCallback<T>`, returns early when it is null, and otherwise posts the matching runnable to `mainHandler`. The second is a private static `closeQuietly(Closeable)` that returns on null and swallows IOException with `printStackTrace`, as the inline blocks do now. That needs an import of `java.io.Closeable`. `InputStream`, `ByteArrayOutputStream` and `OutputStream` all implement it, so the three call sites collapse to one line each.

I type `postError` on `InstallCallback<T>` rather than the wider `ErrorCallback` for a reason. Every existing construction of `ErrorRunnable` passes an `InstallCallback<T>`. I do not want to guess whether its constructor would also accept the super-interface. Keeping the same argument type means the `new ErrorRunnable(cb, code, e)` expression inside the helper is exactly what compiles today. The same goes for `new SuccessRunnable<>(cb, r)` with `cb` of type `InstallCallback<T>` and `r` of type `T`.

With the helpers in place, the response handling can become a sequence of guards with early returns inside the try. A code other than 200 posts its error and returns. A null body posts the status-0 IOException and returns. A null callback returns without parsing. Only then does the code parse into `tClass` and post success. A `return` inside the try still runs the finally, so `conn.disconnect()` and the close of `out` happen just as they do when control falls off the end of the try today.

The null-callback guard before parsing matters and must not be folded into `postSuccess`. Today, with a null `cb` and a 200 response, the body is read but `JsonParser.parse` is never called. A parse failure in that case therefore never reaches the catch and never prints a stack trace. If I called `postSuccess(cb, new JsonParser().parse(...))` unconditionally, the parse would start running for listener-less requests. So the explicit `cb == null` return stays, and the parse result is still assigned to a `final T r` before the post. That keeps whatever return type the parser has in the same assignment context it has now.

I considered a larger restructuring: moving the whole Runnable body into a named static method, or hoisting `buildQuery` so it runs once for both GET and non-GET. The first would re-indent everything for little gain. The second changes the order of operations. Today a non-GET request calls `buildQuery` only after `conn.connect()`. With an empty map and an unreachable server, the reported exception is the connect failure. Hoisting would report the string index exception from `buildQuery` instead. That is an observable difference in what `onError` receives, so I leave the query handling alone.

Two small differences come from the restructure, and neither is observable. The non-200 Exception is now built as an argument to `postError`, so it is created even when `cb` is null and then simply dropped. The null-body IOException behaves the same way. Neither has side effects, and nothing is posted in either case. The order in the finally stays disconnect first, then close of `out`.

Take a 404 response with a real callback. The present code enters the else branch, finds `cb` non-null, and posts `ErrorRunnable(cb, 404, Exception("请求数据失败：404"))`. The new code fails the `responseCode != 200` guard and calls `postError(cb, 404, ...)` with the same message, which posts the same runnable. Then it returns, and the finally disconnects.

Take a 200 response whose body reads successfully, with `cb` null. The present code skips both branches of the compound condition because `cb` is null, so it neither parses nor posts. The new code passes the status guard and the null-body guard, then returns at the `cb == null` guard, again without parsing or posting. If the body cannot be read, `readStream` returns null. The present code then posts only when `cb` is non-null, and the new `postError` does exactly that.

The comments need care so they stay true. The note that a null body is reported with status 0 stays next to the null-body guard. The remark that a null callback means nothing is posted moves to the new callback guard, with the added point that the body is not parsed. The comment about parse failures reaching the catch still sits directly above the parse. The `readStream` javadoc still holds: `closeQuietly(in)` closes the input stream on both the success and the IOException path.

Callers see no difference. Both the raw `InstallCallback` implementation and the `InstallCallback<InstallResponse>` one receive the same `onSuccess` and `onError` calls, with the same codes and exceptions on the main-handler thread. `request`, `readStream`, `executor`, `mainHandler` and both interfaces keep their names and signatures. The new helpers are private.

A test should pin the mapping at each exit: 200 with a parseable body posts success with the parsed value; 200 with an unparseable body posts status 0 with the parser's exception; a non-200 code such as 204 or 500 posts that code with the "请求数据失败：" message; and a connect timeout posts status 0. It should also confirm that a null callback never reaches the parser.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,20 +53,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(bos);
         }
         return null;
+    }
+
+    /**
+     * Closes the given stream if it is non-null, printing the stack trace of any IOException
+     * instead of throwing it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface InstallCallback<T> extends ErrorCallback {
@@ -74,6 +80,25 @@
 
     public interface ErrorCallback {
         void onError(int statusCode, Exception e);
+    }
+
+    /**
+     * Posts onSuccess with the given result to mainHandler; does nothing for a null callback.
+     */
+    private static <T> void postSuccess(InstallCallback<T> cb, T result) {
+        if (cb != null) {
+            mainHandler.post(new SuccessRunnable<>(cb, result));
+        }
+    }
+
+    /**
+     * Posts onError with the given status and exception to mainHandler; does nothing for a null
+     * callback.
+     */
+    private static <T> void postError(InstallCallback<T> cb, int statusCode, Exception e) {
+        if (cb != null) {
+            mainHandler.post(new ErrorRunnable(cb, statusCode, e));
+        }
     }
 
 
@@ -126,42 +151,33 @@
                     int responseCode = conn.getResponseCode();
                     // Only exactly 200 counts as success; other 2xx codes such as 204 take the
                     // error path with their code.
-                    if (responseCode == 200) {
-                        String result = readStream(conn.getInputStream());
-                        // A null body is reported as an error with status 0; with a null callback
-                        // nothing is posted.
-                        if (result != null && cb != null) {
-                            // A parse failure throws here and reaches the catch, so onError runs
-                            // with status 0 instead.
-                            final T r = new JsonParser().parse(result, tClass);
+                    if (responseCode != 200) {
+                        postError(cb, responseCode, new Exception("请求数据失败：" + responseCode));
+                        return;
+                    }
 
-                            mainHandler.post(new SuccessRunnable<>(cb, r));
-                        } else if (cb != null) {
-                            mainHandler.post(new ErrorRunnable(cb, 0, new IOException("Failed to read response body")));
-                        }
-
-                    } else {
-                        if (cb != null) {
-                            Exception e = new Exception("请求数据失败：" + responseCode);
-                            mainHandler.post(new ErrorRunnable(cb, responseCode, e));
-                        }
+                    String result = readStream(conn.getInputStream());
+                    // A null body is reported as an error with status 0.
+                    if (result == null) {
+                        postError(cb, 0, new IOException("Failed to read response body"));
+                        return;
                     }
+                    // With a null callback the body is not parsed and nothing is posted.
+                    if (cb == null) {
+                        return;
+                    }
+                    // A parse failure throws here and reaches the catch, so onError runs
+                    // with status 0 instead.
+                    final T r = new JsonParser().parse(result, tClass);
+                    postSuccess(cb, r);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cb != null) {
-                        mainHandler.post(new ErrorRunnable(cb, 0, e));
-                    }
+                    postError(cb, 0, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if(out!=null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(out);
                 }
             }
         });
